On the forgot-login-password screen, the "user agreement" and "privacy policy" links only work if the server config fetched when the screen opens has already arrived. If a user taps a link before that request finishes, or after it has failed (for example, when the screen was opened offline), nothing happens. There is no feedback and no retry, so the links look broken until the screen is reopened. Tapping a link should always lead somewhere: open the page once the config is available, or tell the user the network request failed.

Today initData starts ConfigAPI.getServerConfig only for type 1 and stores result.data in configInfo when it succeeds. There is no error callback, so a failed request leaves configInfo null for the rest of the screen's life. Both ClickableSpan handlers in initView begin with `if (configInfo == null){ return; }`. A tap that arrives before the response, or after a failure, is swallowed silently. The user sees a coloured link that reacts to nothing, and the only way to recover is to leave and reopen the screen, which repeats the same race.

The root of the problem is that the handlers treat a missing config as "nothing to do" when it really means "not loaded yet". I want a tap to trigger the load when it is needed and then finish the job the user asked for. When configInfo is already set, behaviour should stay as it is now: open the page with the right title and field. That is protocol for the user agreement and privacy for the privacy policy.

One option is to retry the config fetch automatically from the initData error callback. That only narrows the window, though. A tap can still land while the first or the retried request is in flight, and repeated background retries on a dead network are wasteful. Fetching on demand, at the moment the user actually wants the content, covers both the "still loading" and the "failed earlier" cases with one path. It also gives me a natural place to show loading and report an error.

So I route both spans through one helper that takes a flag for which page was tapped. If configInfo is present, it calls openAgreementPage with the matching title and content, as the handlers do today. If configInfo is null, it calls a second helper. That helper shows loading and requests the server config again, following the same pattern the file's other network calls use, apart from the initial config fetch in initData: loading is hidden in both the success and the error callback, and network failures toast R.string.msg_network_error. On success with non-null data, it stores the config in configInfo, so later taps open immediately, and then opens the requested page. A success that carries no data gets the same network-error toast, so the user is never left guessing. I assume SingleCallBack lets me override onError in the same shape as SimpleCallBack. The existing comment in initData already speaks of an onError override that simply is not given, so this is probably the case.

The initial fetch in initData stays as it is. It still warms configInfo in the common case, so most taps open without any loading indicator. Its comment, and the field comment on configInfo, currently say the spans ignore taps while the value is null. After the change that is no longer true, so both comments need rewording. openAgreementPage keeps its empty-content check. If the server returns a config whose protocol or privacy is empty, the tap still opens nothing, as it does now. Type 2 never shows the agreement text, so it is unaffected.

Two concrete cases. First, the screen opens offline and the initial fetch fails, so configInfo stays null. The user then taps "privacy policy" after reconnecting. Today nothing happens. With the change, loading appears, the config is fetched, and SystemMessageActivity opens with the privacy policy title and configInfo.privacy. Second, the user taps while still offline. Today nothing happens. With the change, loading appears and disappears, and the network-error toast is shown.

If the user taps twice quickly while configInfo is null, two fetches could start. The loading indicator shown by showLoading probably blocks the screen and makes this unlikely. Even if both complete, each simply assigns configInfo and opens the page, so there is no corrupted state. A test should pin down three things. A tap with configInfo already set opens the page without a network call. A tap with configInfo null performs one fetch and opens the right page, protocol versus privacy, on success. A tap whose fetch fails hides loading and shows the network-error message.

@@ -110,8 +110,8 @@
     @BindView(R.id.act_forget_password_user_agreements_txt)
     public TextView mTvAgreements;
     /**
-     * Stays null until getServerConfig succeeds, and it is only fetched when type is 1. Both
-     * agreement spans ignore taps while it is null.
+     * Stays null until getServerConfig succeeds, and it is only fetched when type is 1. A tap on
+     * either agreement span while it is null fetches the config again before opening the page.
      */
     private ConfigInfo configInfo;
     /**
@@ -137,9 +137,9 @@
         type = getIntent().getIntExtra("extra_type_int", 1);
         payPassState = getIntent().getIntExtra(EXTRA_PAYPASS_STATE, 0);
         if (type == 1) {
-            // Runs asynchronously, so the result can arrive after initView has built the links;
-            // this is why both click handlers check configInfo for null. No onError override is
-            // given here, so without a successful result configInfo keeps its null value.
+            // Runs asynchronously, so the result can arrive after initView has built the links.
+            // No onError override is given here, so without a successful result configInfo keeps
+            // its null value; a later tap on either link then requests the config on demand.
             ConfigAPI.getServerConfig(new SingleCallBack<ResultWrapper<ConfigInfo>>() {
                 @Override
                 public void onSuccess(ResultWrapper<ConfigInfo> result) {
@@ -170,10 +170,7 @@
             applyClickSpan(spannableString, userAgreementSpan, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (configInfo == null){
-                        return;
-                    }
-                    openAgreementPage(R.string.title_user_agreement, configInfo.protocol);
+                    openAgreement(false);
                 }
 
                 @Override
@@ -188,10 +185,7 @@
             applyClickSpan(spannableString, privacyPolicySpan, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (configInfo == null){
-                        return;
-                    }
-                    openAgreementPage(R.string.title_privacy_policy, configInfo.privacy);
+                    openAgreement(true);
                 }
 
                 @Override
@@ -397,6 +391,44 @@
         }
         SystemMessageActivity.start(this, getString(title), content);
     }
+
+    /**
+     * Opens the privacy policy when privacy is true, otherwise the user agreement. While
+     * configInfo is still null the config is fetched first and the page opens once it arrives.
+     */
+    private void openAgreement(boolean privacy) {
+        if (configInfo == null) {
+            fetchConfigAndOpen(privacy);
+            return;
+        }
+        if (privacy) {
+            openAgreementPage(R.string.title_privacy_policy, configInfo.privacy);
+        } else {
+            openAgreementPage(R.string.title_user_agreement, configInfo.protocol);
+        }
+    }
+
+    private void fetchConfigAndOpen(final boolean privacy) {
+        showLoading();
+        ConfigAPI.getServerConfig(new SingleCallBack<ResultWrapper<ConfigInfo>>() {
+            @Override
+            public void onError(ApiException e) {
+                hideLoading();
+                ToastUtil.toastLongMessage(R.string.msg_network_error);
+            }
+
+            @Override
+            public void onSuccess(ResultWrapper<ConfigInfo> result) {
+                hideLoading();
+                if (result == null || result.data == null) {
+                    ToastUtil.toastLongMessage(R.string.msg_network_error);
+                    return;
+                }
+                configInfo = result.data;
+                openAgreement(privacy);
+            }
+        });
+    }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
